The weather tab tests only ever store a follow list with cities in it. A user who unfollows everything is not covered. That user leaves behind either an empty list "[]" or no stored entry at all. Nothing checks that the tab then falls back to the single 北京 page, with its figures and its aqi tap, instead of showing no pages. Nothing checks that showing the tab again with the same list keeps one page per city instead of piling up duplicates. Shrinking the list while a later page is current is not checked either. These degenerate follow lists should be pinned down by tests.

The test class drives the 天气 tab's ViewPager2 against the weather API stand-in. Its follow-list cases all store a non-empty JSON array under "cityFollowList". They either do it before launch, after `MMKV.initialize`, or with `MMKV.defaultMMKV().putString` after launch and then a call to `switchToFollowAndBack`, which taps 关注, idles a second and taps 天气 again. The 北京 page is only ever reached by launching with nothing stored. So the suite assumes two states: no key at all, or a list with cities.

A real user can end up in states between these two. Unfollowing the last city most likely writes back an empty array "[]" rather than deleting the key. The reload on reshow then reads a list with zero entries. If the fragment builds one page per entry and only falls back to 北京 when the key is missing, the pager ends up with an item count of 0. The tab is blank and there is no way to reach any weather. No test today would notice, because none stores "[]" and none empties the list after launch.

The same gap holds for a key that is removed after launch. `launchToWeatherPage` with nothing stored covers the first-launch path. But whether the reshow path treats a vanished key like a first launch is a separate branch, probably inside the fragment's follow-list reload, and nothing exercises it.

There is also an edge case in the reload itself. `followedCitiesGetOnePageEachAndShowingTheTabAgainReloadsThem` changes the stored list and checks the new count. That test can already tell whether the adapter replaces its cities or appends the freshly read ones to the old ones, because appending would leave 上海 on page 0 and a count of 3. A reshow with an unchanged two-city list exposes appending for the same list too. The count would read 4 instead of 2.

The last gap is the pager's position when the list shrinks. In the existing follow test the pager sits on item 1 (天河) when the list is replaced by a single 成都 entry. The test then waits for page 0 and checks the count of 1. It never checks that the current item came back to 0 or that no stale holder is still bound at position 1. A leftover bound page at position 1 would be a page of a city the user no longer follows.

I could express each new state by repeating the two MMKV lines that the existing tests open with. Four new tests would each repeat them. So I add a small private helper that initializes MMKV and stores a given list, and I use it only in the new tests. I leave the existing tests' lines as they are, because rewriting them does nothing for these edge cases. After launch, the new tests write through `MMKV.defaultMMKV()` directly, just as the existing follow test does. Initializing a second time there is not needed.

For the empty array at launch, the test stores "[]" and calls `launchToWeatherPage`. It then expects exactly one page whose `tv_city` reads 北京 and whose temperature equals the stand-in's realtime temperature for 北京 plus "°". The expected value comes from `ask("query", "北京")`, the same source the 北京 page test uses. Under the present suite this input has no test at all. Under the new one, a fragment that builds zero pages from "[]" never satisfies `launchToWeatherPage`'s wait on `loaded(page(activity, 0))`, so the test fails at launch. That is the right place for it to fail.

For emptying the list after launch, I store two cities, 上海 and 成都, and confirm two pages. I move to item 1 without smooth scroll and wait for it to load, so the shrink happens while a later page is current. Then I write "[]" and call `switchToFollowAndBack`. The wait must be on page 0 being loaded and reading 北京. A bare `loaded` check could pass on the old 上海 page before the rebuild lands. After the wait I expect an item count of 1 and a current item of 0. I also tap the 北京 page's aqi and expect the started activity's "aqi" extra to equal the stand-in's 北京 aqi. The fallback page must be fully wired, not just labelled. AQIActivityTest already relies on that tap from the first-launch 北京 page. Before tapping, I wait for the aqi text to equal "空气质量" plus that value, so the click does not race the answer.

For a key removed after launch, I start from a single 成都 page and call `removeValueForKey("cityFollowList")`, which MMKV provides. After the reshow I expect the same 北京 page and an item count of 1. I keep it apart from the "[]" test because the two probably reach different branches of the reload.

For the unchanged list, the danger is a wait that passes too early. Page 0 is already loaded from launch, so waiting on `loaded` proves nothing about the reload. The aqi tap test already blanks the aqi text before leaving the tab so that its waits see answers that arrive after the reshow. I use the same trick. I blank page 0's aqi, reshow, and wait until the text is back to "空气质量" plus 上海's aqi. Only then do I check that the item count is still 2, that page 0 is 上海, and that page 1, once brought in, is 天河. If the adapter appended, the count would be 4 and the test would say so.

In the existing follow test I sharpen the end without loosening anything. After the count of 1, it also asserts that the current item is 0 and that `page(activity, 1)` is null. The second check relies on `findViewHolderForAdapterPosition` returning null for a position with no bound holder, which is how `page` already reports an unbound position. Both checks are new constraints on top of the existing wait for 成都 and the count.

Some things I leave alone. The empty-key test already covers answers with no result, and the held-answers test covers late answers. Neither concerns the follow list, so neither changes. `ask` and `launchToWeatherPage` keep their signatures, since AQIActivityTest calls both and still gets the 北京 page and its aqi. Nothing new is imported: `assertNull` is already there, and `removeValueForKey` is on the `MMKV` type already in use.

The class javadoc ends by saying followed cities get a page each. The header says that with no follow list the only page tested is 北京. Both stay true but are now incomplete, so I extend them. The header gains a sentence that an empty or removed list counts as no list, and that reading an unchanged list again keeps one page per city. The javadoc notes that an emptied list falls back to 北京. Every new assertion on weather figures draws its expected values from `ask`, as the rest of the class does, so none of them depends on fixed figures.

@@ -1,6 +1,8 @@
 /*
  * Checks the 天气 tab's ViewPager2 of city pages against AppTestSupport.api answers. With no follow
- * list stored the only page tested is 北京; with a list, there is one page per stored city. Tests
+ * list stored the only page tested is 北京; with a list, there is one page per stored city. A stored
+ * list that is empty, or removed after launch, counts as no list and gives the single 北京 page
+ * again, and reading an unchanged list again keeps one page per city rather than adding more. Tests
  * reach a page's view through the pager's inner RecyclerView by adapter position. A page counts as
  * loaded once its curve has columns and its guomin text is filled. switchToFollowAndBack leaves
  * the tab and shows it again, which is expected to read the follow list again. holdAnswers and an
@@ -45,7 +47,8 @@
 
 /**
  * The weather tab: the 北京 page shows what the weather API stand-in computes for 北京 today, the
- * forecast curve marks the tapped day, 列表/曲线 switch views, and followed cities get a page each.
+ * forecast curve marks the tapped day, 列表/曲线 switch views, followed cities get a page each, and
+ * a follow list that is emptied or removed falls back to the 北京 page.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WeatherFragmentTest {
@@ -97,6 +100,12 @@
         // A second of looper time lets the 关注 tab take over before 天气 is tapped again.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         tabs.getChildAt(0).performClick();
+    }
+
+    /** Stores the follow list before launch, initializing MMKV first since the app has not done so yet. */
+    private static void storeFollowList(String json) {
+        MMKV.initialize(RuntimeEnvironment.getApplication());
+        MMKV.defaultMMKV().putString("cityFollowList", json);
     }
 
     @Test
@@ -206,6 +215,48 @@
         switchToFollowAndBack(activity);
         AppTestSupport.waitFor(() -> loaded(page(activity, 0)) && text(page(activity, 0), R.id.tv_city).equals("成都"));
         assertEquals(1, pager.getAdapter().getItemCount());
+        // Page 1 was current when the list shrank, so the pager must come back to page 0 and keep
+        // no page bound for the city that is gone.
+        assertEquals(0, pager.getCurrentItem());
+        assertNull(page(activity, 1));
+    }
+
+    @Test
+    public void emptyStoredFollowListGivesTheBeijingPage() throws Exception {
+        // Unfollowing every city leaves [] stored rather than no key, and [] must count as no list.
+        storeFollowList("[]");
+        Activity activity = launchToWeatherPage();
+        ViewPager2 pager = activity.findViewById(R.id.vp2_content);
+
+        assertEquals(1, pager.getAdapter().getItemCount());
+        assertEquals("北京", text(page(activity, 0), R.id.tv_city));
+        assertEquals(ask("query", "北京").getJSONObject("realtime").getString("temperature") + "°",
+                text(page(activity, 0), R.id.temperature));
+    }
+
+    @Test
+    public void emptyingTheFollowListAndShowingTheTabAgainFallsBackToBeijing() throws Exception {
+        storeFollowList("[{\"province\":\"上海\",\"city\":\"上海\",\"district\":\"上海\"},"
+                + "{\"province\":\"四川\",\"city\":\"成都\",\"district\":\"成都\"}]");
+        Activity activity = launchToWeatherPage();
+        ViewPager2 pager = activity.findViewById(R.id.vp2_content);
+        assertEquals(2, pager.getAdapter().getItemCount());
+        // The list is emptied while the second page is current.
+        pager.setCurrentItem(1, false);
+        AppTestSupport.waitFor(() -> loaded(page(activity, 1)));
+
+        MMKV.defaultMMKV().putString("cityFollowList", "[]");
+        switchToFollowAndBack(activity);
+        // Waiting on the city name, not only on loaded, so the old 上海 page cannot pass the wait.
+        AppTestSupport.waitFor(() -> loaded(page(activity, 0)) && text(page(activity, 0), R.id.tv_city).equals("北京"));
+        assertEquals(1, pager.getAdapter().getItemCount());
+        assertEquals(0, pager.getCurrentItem());
+
+        // The fallback page must be fully wired: its aqi tap opens 北京's own aqi.
+        String aqi = ask("query", "北京").getJSONObject("realtime").getString("aqi");
+        AppTestSupport.waitFor(() -> text(page(activity, 0), R.id.aqi).equals("空气质量" + aqi));
+        page(activity, 0).findViewById(R.id.aqi).performClick();
+        assertEquals(aqi, shadowOf(activity).getNextStartedActivity().getStringExtra("aqi"));
     }
 
     @Test
@@ -237,6 +288,27 @@
             // The city name is the failure message.
             assertEquals(cities[position], aqi, shadowOf(activity).getNextStartedActivity().getStringExtra("aqi"));
         }
+    }
+
+    @Test
+    public void showingTheTabAgainWithAnUnchangedListKeepsOnePagePerCity() throws Exception {
+        // The reload must replace the pages, not add the same cities again after the old ones.
+        storeFollowList("[{\"province\":\"上海\",\"city\":\"上海\",\"district\":\"上海\"},"
+                + "{\"province\":\"广东\",\"city\":\"广州\",\"district\":\"天河\"}]");
+        Activity activity = launchToWeatherPage();
+        ViewPager2 pager = activity.findViewById(R.id.vp2_content);
+        String aqi = ask("query", "上海").getJSONObject("realtime").getString("aqi");
+        // Blanked so that the wait below sees the answer that comes after the tab is shown again.
+        ((TextView) page(activity, 0).findViewById(R.id.aqi)).setText("");
+
+        switchToFollowAndBack(activity);
+        AppTestSupport.waitFor(() -> page(activity, 0) != null
+                && text(page(activity, 0), R.id.aqi).equals("空气质量" + aqi));
+        assertEquals(2, pager.getAdapter().getItemCount());
+        assertEquals("上海", text(page(activity, 0), R.id.tv_city));
+        pager.setCurrentItem(1, false);
+        AppTestSupport.waitFor(() -> loaded(page(activity, 1)));
+        assertEquals("天河", text(page(activity, 1), R.id.tv_city));
     }
 
     @Test
@@ -256,6 +328,20 @@
         // Releasing the answers alone must be enough to fill the page.
         AppTestSupport.waitFor(() -> loaded(page(activity, 0)));
         assertEquals("苏州", text(page(activity, 0), R.id.tv_city));
+    }
+
+    @Test
+    public void removingTheStoredFollowListAndShowingTheTabAgainFallsBackToBeijing() throws Exception {
+        storeFollowList("[{\"province\":\"四川\",\"city\":\"成都\",\"district\":\"成都\"}]");
+        Activity activity = launchToWeatherPage();
+        ViewPager2 pager = activity.findViewById(R.id.vp2_content);
+        assertEquals("成都", text(page(activity, 0), R.id.tv_city));
+
+        // With the key gone altogether the tab must behave as it does on a first launch.
+        MMKV.defaultMMKV().removeValueForKey("cityFollowList");
+        switchToFollowAndBack(activity);
+        AppTestSupport.waitFor(() -> loaded(page(activity, 0)) && text(page(activity, 0), R.id.tv_city).equals("北京"));
+        assertEquals(1, pager.getAdapter().getItemCount());
     }
 
     @Test
